The per-address login limit applies to every connection the same way. A proxy that expects many players from one address cannot raise the limit for that address alone. Examples are a LAN event, a school network or a trusted front-end. The only option today is to raise ipLimit for everyone, which weakens the protection everywhere. We want a config option that lists addresses exempt from the per-address limit. Listed addresses should still go through the rest of the login checks. With the option missing or empty, behaviour should stay exactly as it is now.

Today the PreLoginEvent handler takes the connecting address and looks up its session count in ADDRESSES. If that count is already at or above ipLimit, it cancels with ipLimitReason and returns. It makes no distinction between addresses. A deployment where a few known addresses legitimately carry many players has to raise ipLimit globally, and then the limit does little against a bot farm using a handful of addresses.

What is missing is a per-address exemption. The natural home for it is the same config section the other login limits come from, `bungee.antibot.login`. I plan to add a key `ipLimitBypass` there and read it in the constructor next to ipLimit. The existing comment already says these values are read once when the listener is built, and that stays true for the new one.

For the format I use a single comma-separated string read with getString. The file already calls getString on Main.MAIN_CONFIG and on the MySQL config object, so I know that call exists and behaves. A list accessor would be cleaner for YAML, but I would be relying on a method this code has never used on an object whose concrete type I am only inferring. Each entry is trimmed and blank entries are skipped, so "10.0.0.5, 10.0.0.6" and a trailing comma both work. If the key is missing, the getter probably returns an empty string, or possibly null depending on the config implementation. I treat null as an empty list so an old config keeps working unchanged.

I keep the entries as strings and compare them against `getHostAddress()` of the connection's InetAddress. The alternative is to turn each entry into an InetAddress with InetAddress.getByName. That would quietly start DNS lookups whenever someone writes a hostname instead of a literal, and it would do so at plugin start. String comparison avoids any network access. The cost is that IPv6 entries must be written the way Java prints them, in the long form such as 0:0:0:0:0:0:0:1 rather than ::1. I note that in a comment beside the parsing.

The check in the handler becomes: skip the limit when the address string is in the set, otherwise apply the same `>= ipLimit` comparison as before. I pull the InetAddress into a local so it is fetched once and used for both the set lookup and the ADDRESSES lookup. Nothing else in the handler changes. A bypassed address still raises Main.loginRate first, since that increment comes before the limit check. Past perSecond, it still goes through the cache and table lookup. Past maxConnection, it is still refused if its name is unknown. The exemption is only from the per-address count, which is what the task asks for.

onLoginEvent stays as it is. An exempt address still gets its count raised through adjustOrPutValue, and QuitEvent still lowers it. That keeps the map consistent if the address is later taken off the list and the listener is rebuilt. The count then reflects real sessions, and the limit starts applying from the correct number.

Take ipLimit 2 and a bypass value of "10.0.0.5" as an example. 10.0.0.5 already has two counted sessions and a third login arrives. Under the present lines ADDRESSES.get returns 2, 2 >= 2 holds, and the login is refused with ipLimitReason. Under the new lines the address string "10.0.0.5" is in the set, the limit check is skipped, and the login continues to the loginRate checks. A third login from 10.0.0.6 with two sessions is refused exactly as today. With the key absent, the set is empty, the contains check is always false, and the condition reduces to the old one.

The header comment describes the handler as refusing any address with ipLimit or more counted sessions. That is no longer true for listed addresses, so it needs a clause about the exemption. The inline comment above the check also gains a sentence saying listed addresses skip this check.

For imports I need Set and HashSet from java.util, next to the existing Map import. The parsing goes into a small private static helper so the constructor stays a list of reads. A test should cover several cases. A listed address over the limit passes the limit check. An unlisted address over the limit is refused with ipLimitReason. Whitespace and empty entries in the setting are ignored. A missing key or a null value leaves every address subject to the limit as before.

@@ -1,6 +1,7 @@
 /*
  * Gates logins on the proxy. On PreLoginEvent it raises Main's shared loginRate counter and
- * refuses an address that already has ipLimit or more counted sessions. Once the counter reaches
+ * refuses an address that already has ipLimit or more counted sessions, unless that address is
+ * listed in the ipLimitBypass setting. Once the counter reaches
  * perSecond, it refuses any name that is neither cached nor stored in the MySQL table. On an
  * uncancelled LoginEvent it records the login time and adds one to the address count, which
  * QuitEvent lowers again. Main's thread lowers the counter over time.
@@ -12,7 +13,9 @@
 import java.net.InetAddress;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mz.ludgart.antibot.Config.FileManager;
 import mz.ludgart.antibot.Main;
@@ -33,6 +36,7 @@
 	private int maxConnection;
 	private int perSecond;
 	private int ipLimit;
+	private Set<String> ipLimitBypass;
 	private String table;
 
 	public JoinEvent() {
@@ -46,6 +50,10 @@
 		maxConnection = FileManager.MAIN.getConfig().getInt("bungee.antibot.login.maxConnection");
 		perSecond = FileManager.MAIN.getConfig().getInt("bungee.antibot.login.perSecond");
 		ipLimit = FileManager.MAIN.getConfig().getInt("bungee.antibot.login.ipLimit");
+		// Comma-separated literal addresses that are exempt from ipLimit. Entries are compared with
+		// the address as Java prints it, so IPv6 entries must use the long form (0:0:0:0:0:0:0:1).
+		// A missing or empty setting exempts nothing.
+		ipLimitBypass = parseAddressList(FileManager.MAIN.getConfig().getString("bungee.antibot.login.ipLimitBypass"));
 		table = FileManager.MYSQL.getConfig().getString("mysql.table");
 	}
 
@@ -63,8 +71,10 @@
 			}
 		}
 		// An address with no entry reads as Trove's default value of 0. With ipLimit 2, a third
-		// login from an address that already has two open sessions is refused.
-		if (ADDRESSES.get(event.getConnection().getAddress().getAddress()) >= ipLimit) {
+		// login from an address that already has two open sessions is refused. An address listed in
+		// ipLimitBypass skips this check but still goes through the checks below.
+		InetAddress address = event.getConnection().getAddress().getAddress();
+		if (!ipLimitBypass.contains(address.getHostAddress()) && ADDRESSES.get(address) >= ipLimit) {
 			cancelEvent(event, ipLimitReason);
 			return;
 		}
@@ -106,6 +116,21 @@
 		ADDRESSES.adjustOrPutValue(con.getAddress().getAddress(), 1, 1);
 	}
 
+	private static Set<String> parseAddressList(String value) {
+		Set<String> addresses = new HashSet<>();
+		if (value == null) {
+			return addresses;
+		}
+		for (String entry : value.split(",")) {
+			String address = entry.trim();
+			// Blank entries, such as one after a trailing comma, are ignored.
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
 	private void cancelEvent(PreLoginEvent event, TextComponent reason) {
 		// The connection is disconnected with the reason and the event is also cancelled with that
 		// reason.
